When requestBasicInfos is called again while an earlier request is still running, both requests continue. A slow answer for the previous location can then overwrite the detail or error of the location that is now open. The screen should only take answers for the current location and its latest request. Assigning a different locationId should therefore drop a running request and set loading back to false, and a repeated request should replace the earlier one. Loading must also return to false when a request ends without any response. Existing callers should keep working unchanged.

requestBasicInfos launches a coroutine in viewModelScope, passes true to _loading and collects getLocationDetail with a BasicInfoCollector. Nothing keeps a reference to that coroutine. A second call launches a second coroutine beside the first, and both collectors write to the same view model. Only the clearing of the view model stops either of them. locationId is a plain property, so assigning a new value has no effect on a request that was built from the old one.

The cause is that a response carries no link to the location that is open when it arrives. Suppose locationId is "A" and requestBasicInfos is called, then locationId becomes "B" and requestBasicInfos is called again. If the answer for "B" arrives first and the answer for "A" second, the collector handles "A" last. locationId then says "B" while detail holds the data of "A". An error for "A" could equally appear in errorMessage while "B" is shown. This view model is obtained through activityViewModels in at least one fragment, so it outlives a single fragment and such a sequence is plausible.

I want at most one detail request at a time, owned by the view model. A private detailJob holds the running request, and a small helper clears that property and cancels the job. With the same sequence, the assignment of "B" cancels the request for "A", the second call starts the request for "B", and only the answer for "B" reaches the collector. If only requestBasicInfos is repeated for "B", the second call cancels the first. The newest request wins, which matters when the data has just changed on the server.

The alternative is to let every request run and compare ids when an answer arrives. That check would have to sit in BasicInfoCollector or in a wrapper around it, and two requests for the same id would still race with each other. Ignoring a new call while one is running is also simple, but it would drop a deliberate reload and would serve the old location after a change of id. Cancelling covers both cases inside this class, and it also ends work whose result nobody needs. It relies on the flow from getLocationDetail cooperating with cancellation, which is probably so for a coroutine-based network call but should be checked.

The change of id belongs in the setter of locationId, because the id can change some time before the next request starts. Assigning an equal value returns early, so setting the same id twice does not disturb a running request. When a different value cancels a request, the setter passes false to _loading, since no later response from that request would do it. If nothing is running, the setter only stores the value. The property keeps its name and type, so existing assignments still compile.

Loading has a related gap. requestBasicInfos raises it, but the only thing that lowers it is the collector, and the collector acts on responses. A flow that completes without emitting leaves loading at true, and so does one that throws. I lower it in a finally block around collect, which leaves the exception itself to propagate as it does today. In the ordinary case the collector has probably already written false, so observers may receive false a second time. I accept that repeated value in exchange for a loading state that cannot stick.

The finally block must not run blindly, because a cancelled request also passes through it. If the request for "A" lowered loading after the request for "B" had raised it, the indicator would vanish while "B" is still being fetched. The block therefore compares detailJob with its own Job and acts only when they are the same. The helper sets detailJob to null before it calls cancel, so the cancelled coroutine already sees that it is no longer the owner, even if its finally block runs during the cancel call.

The start of the coroutine needs some care for the same reason. viewModelScope uses the immediate main dispatcher, so on the main thread the body can run before launch returns. A flow that completes without suspending would then reach the finally block while detailJob is still null, and loading would stay true. I create the job with CoroutineStart.LAZY, store it, and then start it. I also build LocationIdRequest before launching, so the id is fixed at the moment of the call. A null id is still sent, as it is now.

Some behaviour I leave alone on purpose. After a switch from "A" to "B", detail keeps the value of "A" until the first answer for "B" arrives, because this class has never cleared it and observers may not expect an empty value. The job property has no synchronisation, as I assume that the view model is used from the main thread, like its siblings usually are.

Tests should use a controllable flow for getLocationDetail and a test main dispatcher. They should pin down that a late answer for "A" never reaches detail after a switch to "B", and that loading stays true for "B" while the request for "A" is being cancelled. They should also check that changing the id without a new request gives false, that assigning the same id leaves the request running, and that an empty flow ends with loading at false. Whether DeviceApi.instance() can be replaced in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a location detail screen and starts its loading. requestBasicInfos passes
  * true to loading and fetches the detail for locationId. It hands each response to
- * BasicInfoCollector, which writes loading, errorMessage and detail. locationId is read when the
- * request starts, so it must be set first; a null id is still sent. The two page helpers build the
+ * BasicInfoCollector, which writes loading, errorMessage and detail. locationId is read when
+ * requestBasicInfos is called, so it must be set first; a null id is still sent. At most one
+ * request runs at a time: a new call or a different locationId abandons the running one, whose
+ * answer is then dropped. loading goes back to false when the request ends, even if it ends
+ * without a response. The two page helpers build the
  * query for the next page and wrap cards into a one-group page result.
  */
 package location2
@@ -15,6 +18,8 @@
 import com.belberio.lib.page.model.CardModel
 import com.belberio.lib.page.model.PageModel
 import device.network.DeviceApi
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ResponseResult
 import page.context.copyPageContext
@@ -22,6 +27,15 @@
 class LocationViewModel : ViewModel() {
 
     var locationId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running request still asks for the previous location, so its answer is unwanted.
+            // It no longer lowers loading itself once it is abandoned.
+            if (abandonDetailRequest()) {
+                _loading.o(false)
+            }
+        }
 
     private val _locationDetail = p_2<LocationDetailModel>()
     val detail: p_2<LocationDetailModel>
@@ -32,6 +46,10 @@
     private val _errorMessage = p_2<String>()
     val errorMessage: p_2<String>
         get() = _errorMessage
+
+
+    // the running detail request, or null when there is none; only this request may lower loading
+    private var detailJob: Job? = null
 
 
     private val _loading = p_2(false)
@@ -56,12 +74,26 @@
 
 
     fun requestBasicInfos() {
-        viewModelScope.launch {
+        val request = LocationIdRequest(locationId)
+        abandonDetailRequest()
+        // Started lazily, because the body can run before launch returns and needs detailJob to be
+        // set by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             _loading.o(true)
-            // collect suspends until the flow completes; viewModelScope cancels it when the view
-            // model is cleared.
-            DeviceApi.instance().getLocationDetail(LocationIdRequest(locationId)).collect(BasicInfoCollector(this@LocationViewModel))
+            try {
+                // collect suspends until the flow completes; viewModelScope cancels it when the
+                // view model is cleared.
+                DeviceApi.instance().getLocationDetail(request).collect(BasicInfoCollector(this@LocationViewModel))
+            } finally {
+                // An abandoned request must not lower loading for the one that replaced it.
+                if (detailJob === coroutineContext[Job]) {
+                    detailJob = null
+                    _loading.o(false)
+                }
+            }
         }
+        detailJob = job
+        job.start()
     }
 
 
@@ -88,5 +120,15 @@
     }
 
 
+    // Cancels the running detail request and returns whether there was one. detailJob is cleared
+    // before the cancel, so the cancelled request already sees that it is no longer the current one.
+    private fun abandonDetailRequest(): Boolean {
+        val running = detailJob ?: return false
+        detailJob = null
+        running.cancel()
+        return true
+    }
+
+
 
 }
